Once food is in the steamer, there is no way to tell from outside what it is doing. A lit steamer looks exactly like a cold one, because lit_level changes nothing visible. Redstone cannot read how full it is either, so comparator-based kitchen automation cannot detect an empty or full steamer. Players should see steam rising while the steamer sits over heat. A comparator next to it should give a signal that follows how many slots hold food. That signal must stay current when food goes in, comes out, or the steamer is broken.

The block already tracks the two things a player cares about, but it exposes neither. LIT_LEVEL is 1 while the block below is a lit heat source. The block entity holds the food, and getItems() is read in getDrops. Nothing reads either of these to show it in the world. The state property only matters to the block entity, which compares against it and calls setBlockAndUpdate when it differs. The item list is only read when the block breaks. A cold steamer and a hot one look the same, and a comparator beside it gives nothing, because the block never declares an analog output.

I treat this as one feature: make the steamer's working state observable, to players through steam and to contraptions through a comparator signal. Both parts read the two facts the block already owns. Neither changes how food moves or how lit_level is computed.

For the visible part I override animateTick. It runs only on the client, so it cannot depend on server-side work. The client may or may not have a synced copy of the block entity's items, which I would still have to check. So the steam keys off the state property alone: when LIT_LEVEL is not 1 it returns at once, otherwise it puffs one or two CLOUD particles. I spread them over the middle of the top face, between 0.2 and 0.8 of the block on x and z, at pos.getY() + 1.0. Each gets a small upward speed of 0.04 plus up to 0.02 more. The block keeps the default full-cube shape, so the top face sits at one block up. Because the property already flips back to 0 when a campfire below goes out, the steam stops in the same update with no extra wiring.

I considered steaming only when food is inside, which would be more realistic. But that needs client-side contents, and I do not want particles that silently never appear because the items are not synced. A lit empty steamer giving off a little steam is a reasonable sight anyway.

For redstone I add hasAnalogOutputSignal returning true and getAnalogOutputSignal. The signal is scaled the way vanilla containers scale it: 0 when every slot is empty, at least 1 as soon as anything is inside, and 15 only when every slot is filled. It counts filled slots, not item counts, which matches how getDrops already treats the list by skipping empty stacks. The formula is 1 + Mth.floor(filled * 14.0F / size). If a steamer had four slots, one skewer would give 1 + floor(3.5) = 4, two would give 8, and all four would give 15. Today the same comparator reads 0 in every one of those cases. If the block entity is missing, the method returns 0 instead of failing. A zero filled count also returns 0 before any division, which covers an empty list.

A comparator signal is only useful if it refreshes, and I see three moments where the contents change. The first is the server branch of useItemOn. When takeFood or placeFood reports that food moved, the method now calls level.updateNeighbourForOutputSignal(pos, this) before returning CONSUME. The calls are not made on the client or when nothing moved, so a failed click does not cause a useless comparator update. If the block entity's own methods already send this update, the second call is harmless. I would still like to confirm that.

The second moment is breaking the block. The level only refreshes comparators after a state change when the new state has an analog output, and air does not. So a broken steamer would leave an adjacent comparator stuck at its last value. I override onRemove to call updateNeighbourForOutputSignal when the old and new states are different blocks, then defer to super so the block entity is still removed as before. The state.is(newState.getBlock()) test keeps lit_level changes out of this path, because those replace one steamer state with another.

The third moment is the lit_level change itself. The block entity uses setBlockAndUpdate, and the new state is a steamer that now reports an analog output, so the level refreshes comparators without extra code. The reading does not depend on lit_level, so that refresh is redundant but costs nothing.

I chose not to fold heat into the signal, for example by adding a bonus when lit. The whole point of the comparator is to tell an automated kitchen whether there is room or food to take. Mixing in heat would make a half-full lit steamer indistinguishable from a fuller cold one. Heat is already visible now through the steam.

There is one gap I cannot close from this block. If the block entity ever empties slots on its own, say by ejecting finished food, it would need to call updateNeighbourForOutputSignal itself. The block only sees changes that pass through useItemOn or removal. That still has to be checked in the block entity.

Callers keep working unchanged. LIT_LEVEL keeps its name and range, so the block entity's comparison and setValue still compile. The existing test reads the property expecting 1 and then 0, and still gets those values, since nothing here touches how it is set. The interaction still returns CONSUME or PASS_TO_DEFAULT_BLOCK_INTERACTION in exactly the same cases, and drops are untouched. The new imports are ParticleTypes, Mth and RandomSource. The file header and class javadoc get a sentence each so they describe the new behaviour.

A test should pin down a few things. An empty steamer gives a signal of 0. Placing one food raises it above 0, and filling every slot gives 15. Taking food out with an empty hand drops the value back to 0 at a comparator placed next to the block. Breaking a non-empty steamer makes that comparator read 0 afterwards. The particles are client-only and random, so they are better checked by eye than by assertion.

@@ -2,7 +2,8 @@
  * Steamer block whose single state property tracks the block directly below, while the steamer
  * block entity holds the food. Placement and every neighbor change ask the block entity to
  * recompute that property. Main-hand clicks on the server are forwarded to it to put food in or
- * take it out, and breaking the block adds the stored food to the normal drops.
+ * take it out, and breaking the block adds the stored food to the normal drops. Comparators read
+ * how many slots hold food, and a lit steamer gives off steam on the client.
  */
 package com.github.syraren.kaleidoscopecookery.block.kitchen;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Steamer holding food; lit_level is 1 while the block below is a lit heat source.
+ * Steamer holding food; lit_level is 1 while the block below is a lit heat source. While lit it
+ * puffs steam, and a comparator next to it reads how full it is.
  */
 public class SteamerBlock extends BaseEntityBlock {
     /**
@@ -82,6 +87,16 @@
     }
 
     @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // Air has no analog output, so the level would not refresh comparators on its own when the
+        // steamer is broken. A lit_level change keeps the same block and is skipped here.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, moving);
+    }
+
+    @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the main hand interacts; off-hand clicks pass.
         if (hand != InteractionHand.MAIN_HAND) {
@@ -97,9 +112,28 @@
                 && (stack.isEmpty() ? steamer.takeFood(level, player) : steamer.placeFood(level, player, stack))) {
             // CONSUME only when food actually moved. A non-food item, a full steamer or an empty
             // one with an empty hand falls through to the default interaction.
+            // The contents changed, so comparators reading this steamer need a fresh signal.
+            level.updateNeighbourForOutputSignal(pos, this);
             return ItemInteractionResult.CONSUME;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Steam rises only while the block below heats the steamer. This runs on the client alone,
+        // so it reads the state property rather than the block entity's contents.
+        if (state.getValue(LIT_LEVEL) != 1) {
+            return;
+        }
+        // One or two puffs per call, spread over the middle of the top face and drifting upward.
+        int puffs = 1 + random.nextInt(2);
+        for (int i = 0; i < puffs; i++) {
+            double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double y = pos.getY() + 1.0;
+            double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.CLOUD, x, y, z, 0.0, 0.04 + random.nextDouble() * 0.02, 0.0);
+        }
     }
 
     @Nullable
@@ -114,6 +148,26 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof SteamerBlockEntity steamer)) {
+            return 0;
+        }
+        // Scaled like a container, but by filled slots rather than item counts: 0 when empty, at
+        // least 1 for any food at all, and 15 only when every slot is filled.
+        List<ItemStack> items = steamer.getItems();
+        long filled = items.stream().filter(stack -> !stack.isEmpty()).count();
+        if (filled == 0) {
+            return 0;
+        }
+        return 1 + Mth.floor(filled * 14.0F / items.size());
+    }
+
+    @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = super.getDrops(state, builder);
         // The block entity parameter is read only when the loot builder carries it. Empty slots
